Make the setup code in `MyBidsFragment` easier to read. Today `onViewCreated` holds the toolbar wiring and the tab wiring in one long body, spells out `binding.bidsToolbar` for every call, and assigns `tab.text` in each branch of the label choice. The position of the active bids tab is also a bare `0`, both where the label is chosen and where the saved tab is reset, so the two could drift apart. Separate the two concerns and state each fact once. Nothing should change for users: menu, back navigation, labels, column spans and tab restoring stay as they are.

`onViewCreated` currently does two unrelated jobs in one body. It first configures `bidsToolbar`: it hides `saveWatchlistMenuItem`, sets the navigation click listener and sets the menu item click listener. It then attaches a `TabLayoutMediator` to `tabLayout` and `pager`, and moves the pager to the saved `tabPosition`. The two halves share no local state, so a reader who only cares about one of them still has to find where it starts and ends.

Within those halves there is some plain repetition. The toolbar is reached through `binding.bidsToolbar` three times in a row. Each branch of the menu `when` wraps a single call to `togleColSpan` in its own braces. The mediator callback writes `tab.text =` in both branches, although the only thing that differs is which `Translation.myBids` string is assigned.

The literal `0` matters more. In the mediator callback it decides which tab gets the `activeBids` label, and in `onDestroy` it is the value written to `viewModel.tabPosition` so that a newly created fragment starts on the first tab. These are the same position, but nothing in the code links them. If the tabs were reordered, someone could update the label branch and miss the reset, or the other way round. One name used in both places makes the connection explicit.

I will split the body into two private functions, one for the toolbar and one for the tabs, and leave `onViewCreated` as the super call followed by those two calls in the present order. The toolbar function can use `with(binding.bidsToolbar)`, so the receiver is stated once and the three statements read as the configuration of one object. The lambdas inside still refer to `activity` and `viewModel`, which should keep resolving to the fragment's members, because a toolbar has no properties with those names. The compiler would catch most mistakes there in any case.

For the label, I will turn the `when` into an expression assigned to `tab.text`. The `else` branch stays, so the expression is exhaustive and every position other than the first still gets `endedBids`. The position becomes a private constant in a companion object. I considered an enum of tabs, but with two labels and one reset it would add more code than it removes, and `viewModel.tabPosition` would still need a plain integer. I also leave the `1` and `2` passed to `togleColSpan` as literals: each occurs once, directly beside the menu id it belongs to, so there is no duplication to remove.

Two examples show that the results stay the same. At present, position 0 matches the `0` branch and the tab text becomes `activeBids`, while position 1 falls to `else` and becomes `endedBids`. With the constant equal to 0, position 0 matches the named branch and yields `activeBids`, and position 1 still yields `endedBids`. For the menu, a click on `searchResultGridView` calls `togleColSpan(1)` before and after, and a click on `searchResultListView` calls `togleColSpan(2)`.

The case that needs care is a menu item that matches neither id. Today the `when` does nothing for it and the listener still returns `true`, so the click counts as handled. That `when` must therefore remain a statement with `true` as the last expression of the lambda, and it must not gain an `else` branch that does something. The order of setup also has to hold: the mediator is attached before `setCurrentItem` selects the saved tab without animation, and both stay in that order inside the tab function.

One comment needs adjusting. The note in the mediator callback explains which position gets which label in terms of position 0, and the name now carries the first half of that, so only the remark about the other position is still useful. The comment about resetting the tab in `onDestroy` remains true, since the constant still denotes the first tab. Nothing changes for other code: the fragment keeps its name and its no-argument constructor, and `MyBidsBuilder` only declares it as a return type. The new functions and the companion object are all private.

Because this is a restructuring, a test should pin existing behaviour instead of anything new. The useful checks are that the first tab shows the active label and the second the ended label, that each of the two menu items passes its own span, that an unmatched item is still reported as handled, and that `tabPosition` is 0 after the fragment is destroyed. These probably need a fragment scenario with a replaced view model factory, so whether such a setup already exists still has to be checked.

@@ -28,32 +28,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.bidsToolbar.menu.findItem(R.id.saveWatchlistMenuItem)?.isVisible = false
+        setUpToolbar()
+        setUpTabs()
+    }
 
-        binding.bidsToolbar.setNavigationOnClickListener {
+    // Hides the watchlist item and wires up back navigation and the column span items.
+    private fun setUpToolbar() = with(binding.bidsToolbar) {
+        menu.findItem(R.id.saveWatchlistMenuItem)?.isVisible = false
+
+        setNavigationOnClickListener {
             activity?.onBackPressed()
         }
 
-        binding.bidsToolbar.setOnMenuItemClickListener {
+        setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.searchResultGridView -> {
-                    viewModel.togleColSpan(1)
-                }
-                R.id.searchResultListView -> {
-                    viewModel.togleColSpan(2)
-                }
+                R.id.searchResultGridView -> viewModel.togleColSpan(1)
+                R.id.searchResultListView -> viewModel.togleColSpan(2)
             }
             // Returns true for every item, so each click counts as handled, including ids not
             // matched above.
             true
         }
+    }
 
+    // Labels the tabs and selects the one saved in the view model.
+    private fun setUpTabs() {
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when (position) {
-                // Position 0 gets the active label, and any other position, here position 1, gets
-                // the ended label.
-                0 -> tab.text = Translation.myBids.activeBids
-                else -> tab.text = Translation.myBids.endedBids
+            tab.text = when (position) {
+                ACTIVE_BIDS_TAB -> Translation.myBids.activeBids
+                // Any other position, here position 1, gets the ended label.
+                else -> Translation.myBids.endedBids
             }
         }.attach()
 
@@ -70,7 +74,7 @@
     override fun onDestroy() {
         // Resets the tab so a newly created fragment starts on the first tab, since the
         // activity-scoped view model keeps its value.
-        viewModel.tabPosition = 0
+        viewModel.tabPosition = ACTIVE_BIDS_TAB
         super.onDestroy()
     }
 
@@ -78,4 +82,10 @@
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentMybidsBinding = FragmentMybidsBinding.inflate(inflater, container, false)
 
+    private companion object {
+        // Pager position of the active bids tab. It is the first tab, so it is also the one a
+        // newly created fragment starts on.
+        const val ACTIVE_BIDS_TAB = 0
+    }
+
 }
